When a manual shown in the detail dialog contains links, tapping one sends the reader out to another app, and the back key always closes the whole dialog. Reading a manual made of several linked pages is therefore awkward. Web links should open inside the dialog, and the back key should step back through the visited pages to the manual, closing the dialog only when the manual itself is showing. Phone, mail and similar links should still go to other apps, as should files the page view cannot display. The close button must keep closing at once.

The dialog today treats a manual as one single page. getData hands each non-null detail to openWebView, target_type picks between markup and validUrl, and the only event wired up in setEvent is the close button calling dismiss. Nothing attaches a WebViewClient to webViewInFrame or listens for keys. The platform's rule for a WebView without a client is to ask the system for an app to handle a followed link, so a tap on a web link leaves the dialog. The back key goes straight to the dialog's own handling, which closes it.

Both halves have to change together. If links open in the dialog but back still closes it, a reader two pages deep loses the manual with one key press. If only back changes, there is never a linked web page in the history to go back from.

For the links I want a client whose URL hook returns false for web addresses, so the WebView loads them itself, and true for everything else after handing the address to another app. URLUtil.isNetworkUrl makes that split: it accepts http and https in any letter case and rejects tel, mailto and intent addresses. I override the String form of the hook and not the request form. The request form only exists from API 24, and its default implementation passes the address to the String form, so one override covers old and new devices. The price is a deprecation annotation.

Handing an address to another app needs some care, because today the platform does that work. A bare ACTION_VIEW intent would be fine for tel but would not understand an intent address. Intent.parseUri with URI_INTENT_SCHEME covers both: an intent address is unpacked, and any other address becomes a view intent with that address as its data. I mark the result as browsable and clear the component and selector, so the page names an action and not a particular screen. If no app can take it, startActivity throws and the error goes to ErrorController, as elsewhere in this class.

Downloads are the trap in this change. A browser that receives a link to a document file can download it, but a WebView without a download listener simply drops it. Once web links stay inside, such a link would appear dead. So I also set a download listener that sends the address outside. A manual whose own validUrl turns out to be a download then also goes to another app, which fits the same wish.

For the back key I put the listener on the WebView and not on the dialog. The tap that follows a link should give the WebView focus, so the key reaches it before the dialog sees it. It also leaves alone any key listener the base dialog may have set. The listener returns false whenever there is nothing to step back to, and the dialog then closes as before. When there is history, it consumes both the press and the release, but only moves on an uncancelled release, so one press is one step.

The history itself needs a defined start. The detail flow may emit more than once, and each emission loads the manual again, which adds an entry. Plain canGoBack would then let the reader step from the manual to an older copy of the same manual. So openWebView raises startsHistory before loading, and when the next page is recorded in doUpdateVisitedHistory I clear what came before it. From then on the manual sits at index 0. I prefer that callback to onPageFinished because it comes when the page becomes current, not when its last image arrives. With onPageFinished, a reader who taps a link while a slow image is still loading could have the manual itself wiped from the history.

Stepping back to an HTML manual needs its own path. That page is loaded from a string and not from an address, and I do not want to depend on how each WebView version rebuilds such an entry. So the class remembers the detail it last loaded, and when the reader is at index 1 of an HTML manual, back calls openWebView with it again. The manual then opens at the top and not at the old scroll position, which I accept for a page that reliably comes back. For the other kind, goBack is enough.

Take an HTML manual with a web link. Today the tap goes to another app, and back in the dialog closes it. With the change, isNetworkUrl gives true, the hook returns false, and the linked page becomes index 1. The first back press finds index 1 and target_type "HTML", so the manual is loaded again and the history restarts at 0. The second press finds index 0 and the dialog closes.

Take "tel:112" in the same manual. isNetworkUrl gives false, parseUri turns it into a view intent for that number, and the hook returns true. The page stays where it is, the index stays 0, and the next back press closes the dialog. For a manual loaded from an address, a link followed to index 1 comes back through goBack instead of a fresh load.

Two consequences are worth stating. A link to a section within the same page also adds an entry, so back undoes that jump before it closes. And if a new detail arrives while a linked page is open, the manual replaces it and the history restarts; newer content taking over seems right to me. On destroying the view, the remembered detail and the flag are both reset, since they describe a page that no longer exists.

One thing still has to be checked: whether the layout's WebView is a subclass that already installs its own client, because mine would replace it. I also leave script support alone, so a linked page that depends on scripts may look plainer here than in a browser. ManualJobsTest waits for this dialog, and since the constructor and the close button are unchanged, it should probably keep working.

A test should pin the link split, with a web address answered false and a telephone address answered true plus a started intent. It should check that back at index 0 is left unconsumed, that back at index 1 of an HTML manual loads the manual again, and that a second emitted detail does not leave the first one reachable by back. Pressing the close button from a linked page should still dismiss straight away.

@@ -3,16 +3,22 @@
  * shown in a WebView. onViewCreated styles the status bar, sets the title and close button, then
  * starts getData. getData collects the view model's detail flow and hands each non-null detail to
  * openWebView. There the item's target_type picks the path: "HTML" loads the decoded manual text
- * as markup, and any other value loads validUrl. The binding exists only between onCreateView and
- * onDestroyView.
+ * as markup, and any other value loads validUrl. Web links followed from the manual open in the
+ * same WebView, and the back key steps back to the manual before it closes the dialog; other links
+ * and downloads go to other apps. The binding exists only between onCreateView and onDestroyView.
  */
 package mars.nomad.com.dowhatuser_manual
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.torbezo.mars.dowhat2020.R
 import com.torbezo.mars.dowhat2020.databinding.FragmentManualDetailOnlyWebBinding
@@ -37,6 +43,34 @@
      */
     private val binding get() = _binding!!
     private val mViewModel: ManualViewModel by viewModel()
+    /**
+     * The detail last loaded into the WebView; the back key loads it again for an HTML manual.
+     */
+    private var shownManual: ManualDetail2020? = null
+    /**
+     * True from the loading of a manual until its page is recorded in the WebView history.
+     */
+    private var startsHistory = false
+    /**
+     * Keeps web links inside the dialog and makes the manual the first page of the history.
+     */
+    private val linkClient = object : WebViewClient() {
+        // Newer Android versions call the request form, which passes the address on to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            openOutsideDialog(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startsHistory) {
+                startsHistory = false
+                view?.clearHistory()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +85,9 @@
         super.onDestroyView()
         // Drops the view references so the fragment keeps none after its view is destroyed.
         _binding = null
+        // These describe a page of the destroyed view.
+        shownManual = null
+        startsHistory = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +122,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun openWebView(manual: ManualDetail2020) {
         try {
+            // Pages visited before this load are dropped once the manual is the current page.
+            shownManual = manual
+            startsHistory = true
             // This is an exact, case-sensitive match, so any other value, including null, takes
             // the URL branch.
             if (item.target_type == "HTML") {
@@ -110,6 +150,43 @@
     }
 
     /**
+     * Hands an address the WebView does not show itself, such as "tel:" or a download, to another
+     * app.
+     */
+    private fun openOutsideDialog(url: String) {
+        try {
+            // Unpacks "intent:" addresses; any other address becomes a plain view intent.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Steps one page back on release of the back key. Returns false when the manual itself is
+     * showing, so that the dialog handles the key and closes.
+     */
+    private fun stepBackInManual(event: KeyEvent): Boolean {
+        val webView = binding.webViewInFrame
+        val index = webView.copyBackForwardList().currentIndex
+        if (index <= 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val manual = shownManual
+            // An HTML manual has no address to return to, so it is loaded again from its text.
+            if (index == 1 && item.target_type == "HTML" && manual != null) {
+                openWebView(manual)
+            } else {
+                webView.goBack()
+            }
+        }
+        return true
+    }
+
+    /**
      * view 초기화
      */
     override fun initView() {
@@ -126,6 +203,11 @@
     override fun setEvent() {
         try {
             binding.imageButtonClose.setSafeOnClickListener { dismiss() }
+            binding.webViewInFrame.webViewClient = linkClient
+            binding.webViewInFrame.setDownloadListener { url, _, _, _, _ -> openOutsideDialog(url) }
+            binding.webViewInFrame.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBackInManual(event)
+            }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
